A page-duration report falls back to a start_time of 0 when the fragment's arguments are missing or do not carry bundle_start_time. Read next to end_time, that makes the page look as if it had been open since 1970, which distorts any duration worked out from it. When the arguments give no start time, the report should use the moment the page actually started, for full and half fragments alike. A start time passed in the arguments must still win, and one page view's start must never leak into a later report. If no start was seen either, 0 stays.

Both branches of onPageEnd fill start_time from the fragment's arguments, with 0L as the default for an absent key and again for an absent bundle. The comment in the full branch states this openly. A 0 in that field is not a neutral value, because it sits beside an end_time taken from System.currentTimeMillis(). Anything that subtracts one from the other gets the time since the epoch instead of the time the page was shown.

The class already has a hook at the right moment and wastes it. onPageStart returns at once for any reportType other than 0, and for reportType 0 it calls System.currentTimeMillis() and drops the result. HalfFragment creates its reporter with reportType 1, so on that path the callback does nothing at all. The fix therefore begins with keeping that clock reading in a private property, for both kinds of fragment.

The arguments have to keep priority. A caller that supplies bundle_start_time may well mean an earlier moment than the callback, such as the click that opened the page, and those reports are correct by today's contract. Replacing the argument with the measured time would shift every good report in order to repair the bad ones. So the noted time is only a fallback, used when the value from the arguments is 0. An explicit 0 in the bundle is treated like an absent key, which suits this field, since 0 is what the code already uses to mean that nothing was passed.

Take a page whose onPageStart runs at 1700000000000 and whose onPageEnd runs at 1700000060000, with no bundle_start_time in the arguments. The present lines put start_time 0 next to end_time 1700000060000, a difference of more than fifty years. The new lines put start_time 1700000000000, so the difference is 60000 milliseconds, one minute. If the same page carries bundle_start_time 1699999990000, both the present and the new lines put exactly that value, and the report is unchanged.

onPageStart could fire more than once before the page ends. HalfFragment hands the reporter to setOnLayoutCompletedListener, so repeated layout passes may probably trigger it, though that still has to be checked. If each call overwrote the noted time, the fallback would drift towards the end of the view and the duration would come out too short. For that reason only the first call since the last report stores a value.

Keeping the first value creates the opposite risk: a reporter that lives through several views would hold on to the first start for ever. Reading the start time for a report therefore also clears the noted one, even when the arguments win. A second view then notes its own start. A page end that arrives with no start before it, and with no time in the arguments, still sends 0 as it does now. I prefer that to suppressing the report, because leaving reports out would be a separate change in behaviour.

The choice between the two sources, together with the clearing, belongs in one private function that both branches call. Writing it out twice would invite the full and half versions to diverge. I considered folding the two branches into one as well, but they cast to different fragment types, and merging them is not needed to get the right start time. The function reads the arguments through the BaseFragment property without a prior cast. That should compile, since BaseFragment probably inherits getArguments from the platform's fragment class.

Nothing changes for callers: the constructor keeps its three parameters, and the JSON keys and their order stay the same. The only difference a receiver can notice is a real timestamp where start_time used to be 0. The header comment says that start_time is not measured in onPageStart, and the comment above the full branch's put says that a missing key gives 0. Both become false, so both have to be reworded along with the code.

Tests should pin the fallback for each reportType with the key absent and with the whole bundle absent, and the priority of a value from the arguments. They should also cover two onPageStart calls before one end, where the earlier time must be sent, and a second start and end on the same reporter, where the second start must be used. The last case is an end with neither source, which must still give 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a page-duration report for a fragment and hands it to its MainActivity when the page
- * ends. start_time is read from the fragment's arguments, not measured in onPageStart. reportType
- * 0 treats the fragment as a FullFragment and any other value treats it as a HalfFragment. Both
- * branches build the same JSON with start_time, end_time and page_name. Nothing is reported while
- * isDetached is true.
+ * ends. start_time is read from the fragment's arguments. If they carry none, the time noted in
+ * onPageStart is used instead, and 0 is sent only when that is missing too. reportType 0 treats the
+ * fragment as a FullFragment and any other value treats it as a HalfFragment. Both branches build
+ * the same JSON with start_time, end_time and page_name. Nothing is reported while isDetached is
+ * true.
  */
 package app.feed
 
@@ -20,12 +21,15 @@
     private val fragment: BaseFragment,
     private val reportType: Int,
 ) : PageTimeCallback {
+    // When the current page view began, or 0 if no start was seen since the last report.
+    private var notedStartTime = 0L
+
     override fun onPageStart() {
-        if (reportType != 0) {
-            return
+        // beginning
+        // Only the first call of a page view counts, so a repeated call cannot shorten it.
+        if (notedStartTime == 0L) {
+            notedStartTime = System.currentTimeMillis()
         }
-        // beginning
-        System.currentTimeMillis()
     }
 
     override fun onPageEnd() {
@@ -43,10 +47,8 @@
             // The host activity must be a MainActivity, or this cast throws.
             val act: MainActivity = fragment.activity as MainActivity
             val `object` = JSONObject()
-            // A missing arguments bundle or key gives start_time 0.
-            `object`.put(
-                "start_time", fragment.getArguments()?.getLong("bundle_start_time", 0L) ?: 0L
-            )
+            // A missing arguments bundle or key falls back to the time noted in onPageStart.
+            `object`.put("start_time", takeStartTime())
             `object`.put("end_time", System.currentTimeMillis())
             `object`.put(
                 "page_name", fragment.getArguments()?.getString("bundle_id", null) ?: ""
@@ -61,9 +63,7 @@
             fragment as HalfFragment
             val act: MainActivity = fragment.activity as MainActivity
             val `object` = JSONObject()
-            `object`.put(
-                "start_time", fragment.getArguments()?.getLong("bundle_start_time", 0L) ?: 0L
-            )
+            `object`.put("start_time", takeStartTime())
             `object`.put("end_time", System.currentTimeMillis())
             `object`.put(
                 "page_name", fragment.getArguments()?.getString("bundle_id", null) ?: ""
@@ -71,4 +71,15 @@
             act.reportHomePageDuration(`object`)
         }
     }
+
+    /**
+     * Returns the start time to report: the one from the fragment's arguments, else the one noted
+     * in [onPageStart], else 0. The noted time is cleared so that a later report cannot reuse it.
+     */
+    private fun takeStartTime(): Long {
+        val noted = notedStartTime
+        notedStartTime = 0L
+        val passed = fragment.getArguments()?.getLong("bundle_start_time", 0L) ?: 0L
+        return if (passed != 0L) passed else noted
+    }
 }
